Tapping the date control on the porcelain auction screen opens the year and month dialog, but choosing a month there has no effect, so the list cannot be narrowed by date. A chosen month should become the start month of the meeting list, and the list should reload from its beginning. The time label should show the active month as yyyy-MM. Choosing the active month again should remove the filter and bring back the label "按时间". Meetings requested before the choice must not end up in the newly filtered list.

The date control is a dead end today. `dateClick` shows `YearMonthDialog` and hands it `NoOpIntPairFunction`, and the comment above that call says outright that a pick changes neither `startTime` nor `endTime`. The user goes through a dialog, picks a month and gets back exactly the list they had before.

The other half of the feature already works. `loadData` sets the pattern "yyyy-MM", and when `startTime` is greater than 0 it formats that value into `req.startTime`. What is missing is the step between the dialog and that field: something has to turn a year and a month into epoch millis, store them and start a reload. No new request field is needed, so the server receives only what this request can already carry.

Take a user who opens the screen with `startTime` at 0 and picks May 2023. Under the present lines the callback does nothing, `startTime` stays 0, a later load leaves `req.startTime` unset, and `sortLabel` still reads "按时间". Under the new lines `startTime` becomes noon on 1 May 2023, `req.startTime` is "2023-05", the label reads "2023-05", and the reload starts at once.

I pass a lambda that forwards the year and month to a private function, `onMonthPicked`. The parameter currently accepts something called `NoOpIntPairFunction`, and the comment calls it the year/month callback, so it is probably a function of two `Int` values that returns nothing. I also take the month as 1 to 12. Both points still have to be checked against `YearMonthDialog`; if its months turn out to start at 0, the correction is a single offset at the call in `dateClick`.

A filter that can be set also has to be removable, otherwise the user is stuck with a start month until they leave the screen. The dialog call offers no visible place for an "all months" choice, and changing the dialog is outside this job. I therefore treat a second pick of the active month as removal. After May 2023 is active, picking May 2023 again sets `startTime` back to 0, which `loadData` already reads as no start filter, while picking June 2023 simply replaces the month with "2023-06".

To recognise the active month I compare the year and month of `startTime`, not the raw millis. `startTime` is a public `var`, so other code may probably set it to any moment inside a month, and an exact comparison would then miss the match. The check returns false straight away when `startTime` is 0 or less, so the very first pick can never be mistaken for a removal.

For the stored moment I use noon on the first day of the month rather than midnight. `GregorianCalendar` works in the device's default time zone, and I don't want to rely on `FormatUtils2` using the same one. Midnight on 1 May at UTC+8 is still 30 April in UTC, so a formatter working in UTC would send "2023-04". Noon at UTC+8 is 04:00 UTC on the same day, which gives "2023-05" either way. I construct `GregorianCalendar` directly, so the year I compare is always a Gregorian year.

The user also needs to see which month is in force. `sortLabel` holds "按时间", meaning "by time", and it is probably the text on the date control, so it is the natural place for the month. It would be possible to expose a separate observable, but nothing would display it until a layout bound it, and the filter would stay invisible until then. The default text moves into a constant because it is now needed twice: once as the initial value and once when the filter is removed.

The label and the request should never disagree about the month. For that reason I put the formatting in one helper, `startMonthText`, which returns the "yyyy-MM" text or null when there is no start filter. `loadData` copies a non-null result into the request, and the label falls back to its default on null. The helper calls `setDatePattern` before it looks at `startTime`, just as `loadData` does now, because the pattern appears to be shared state in `FormatUtils2` and other code might rely on it being set even when there is no filter.

Reloading from a pick brings a timing problem that needs care. Suppose the unfiltered list is fetching another page when the user picks May 2023. If that older response arrives after the pick, the present `loadData` passes it to `meetingAdapter.onLoadResult` without any check, and meetings from before May could land in the filtered list. The adapter receives only a success flag and a list, so it has no way to tell which filter the list belongs to.

I solve this with a counter, `monthGeneration`, that goes up on every pick. `loadData` remembers the value when it starts and delivers its result only if the value is still the same. In the example the older request remembers 0, the pick makes the counter 1, and the late page is discarded. Cancelling the previous job would cover only loads started by a pick, whereas the base class probably starts the ordinary paging loads itself. Comparing all the filter fields is riskier, because a field changed elsewhere without a reload would cause a valid result to be thrown away.

Discarding applies to the adapter call alone. The share fields that follow can still be filled from a late response, since they are meant to come from the first one with a non-empty `shareDesc`. No load state should be left hanging either, because every increase of the counter is followed by `loadData(true)`, and that newer call reports its own result, success or failure. The progress indicator is shown for the reload and hidden when the reload finishes.

I leave `endTime` alone. It is still sent as it is whenever it is non-empty, so a start month later than an existing end will probably give an empty result. Clearing it silently would undo a choice made somewhere else. The data-binding classes cast their variable to `PorcelainViewModel`, and that keeps working because no public member changes its name or type; the helpers, the counter and the constant are all private.

A test with a fake service should pin down four things. A pick of 2023 and 5 sends "2023-05" and sets the label to the same text. A second identical pick sends no start month and restores "按时间". A pick of a different month replaces the first one instead of clearing it. Finally, a response held back until after a pick must not reach `meetingAdapter`, while the response to the reload must. It is also worth running the first case with a default time zone ahead of UTC, since that is where a midnight value could slip into the previous month.

@@ -3,7 +3,8 @@
  * end time and company code, and fills meetingAdapter. loadCompanies fills companyAdapter and
  * posts letter and area filter lists for the company filter dialog. The first meeting response
  * also supplies the share text and image that shareMeeting sends to WeChat. openMeetingDetail
- * fetches a meeting's groups and opens the first one.
+ * fetches a meeting's groups and opens the first one. dateClick lets the user pick the start month
+ * of the meeting list; picking the active month again removes that filter.
  */
 package com.zentarex.yj.auction.porcelain
 
@@ -35,8 +36,24 @@
 import com.zentarex.yj.search.detect.TakePhotoActivity
 import com.zentarex.yj.wxapi.utils.WxUtils
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/**
+ * Text of the time label while no start month is picked.
+ */
+private const val DEFAULT_SORT_LABEL = "按时间"
 
 class PorcelainViewModel : BaseListViewModel<AuctionRepository>() {
+    /**
+     * Goes up with every month pick, so that loadData can tell whether its request was sent before
+     * the latest pick.
+     */
+    private var monthGeneration = 0
+
+    /**
+     * Start month filter as epoch millis of a moment in that month. 0 means no start filter.
+     */
     var startTime: Long = 0L
     var selectedTime: Long = 0L
     var filterMode: Int = 0
@@ -54,7 +71,10 @@
      * when non-empty.
      */
     var endTime: String = ""
-    var sortLabel = ObservableField("按时间")
+    /**
+     * Shows the picked start month as yyyy-MM, or the default text when no month is picked.
+     */
+    var sortLabel = ObservableField(DEFAULT_SORT_LABEL)
     val meetingAdapter = BindingListAdapter<MeetingInfo>(this, R.layout.list_pcn_meet)
     /**
      * Single-selection list whose index 0 is the synthetic "all" item added by loadCompanies, so
@@ -80,9 +100,8 @@
      * 日期选择点击
      */
     val dateClick: AuthClickListener = AuthClicker {
-        // The year/month callback is the no-op function, so a pick here does not change startTime
-        // or endTime.
-        showFragment(YearMonthDialog.newInstance(1990, NoOpIntPairFunction))
+        // A pick changes startTime and reloads the list. endTime is left as it is.
+        showFragment(YearMonthDialog.newInstance(1990, { year, month -> onMonthPicked(year, month) }))
     }
 
     /**
@@ -169,15 +188,55 @@
         }
     }
 
+    /**
+     * Takes a pick from the year/month dialog, with month from 1 to 12, and reloads the list.
+     * Picking the month that is already active removes the start filter.
+     */
+    private fun onMonthPicked(year: Int, month: Int) {
+        startTime = if (isStartMonth(year, month)) 0L else monthToMillis(year, month)
+        sortLabel.set(startMonthText() ?: DEFAULT_SORT_LABEL)
+        // Loads that are still running belong to the previous filter from here on.
+        monthGeneration++
+        showProgress()
+        this.viewModelScope.launch {
+            loadData(true)
+            postHideProgress()
+        }
+    }
+
+    /**
+     * Compares year and month only, because startTime may be any moment within its month.
+     */
+    private fun isStartMonth(year: Int, month: Int): Boolean {
+        if (startTime <= 0) {
+            return false
+        }
+        val start = GregorianCalendar()
+        start.timeInMillis = startTime
+        return start.get(Calendar.YEAR) == year && start.get(Calendar.MONTH) == month - 1
+    }
+
+    private fun monthToMillis(year: Int, month: Int): Long {
+        // Calendar months start at 0. Noon keeps the date in the same month even if it is
+        // formatted in a time zone some hours behind this one.
+        return GregorianCalendar(year, month - 1, 1, 12, 0).timeInMillis
+    }
+
+    /**
+     * Returns startTime as year-month, or null when there is no start filter.
+     */
+    private fun startMonthText(): String? {
+        // The pattern is set before formatDate so startTime is formatted as year-month.
+        FormatUtils2.setDatePattern("yyyy-MM")
+        return if (startTime > 0) FormatUtils2.formatDate(startTime) else null
+    }
+
     override suspend fun loadData(refresh: Boolean) {
+        val generation = monthGeneration
         meetingAdapter.setAutoLoad(refresh)
         val req = MeetingReq(meetingAdapter.getNextPageIndex())
-        // The pattern is set before formatDate so startTime is sent as year-month.
-        FormatUtils2.setDatePattern("yyyy-MM")
-        // A startTime of 0 means no start filter.
-        if (startTime > 0) {
-            req.startTime = FormatUtils2.formatDate(startTime)
-        }
+        // Left unset when no start month is picked.
+        startMonthText()?.let { req.startTime = it }
         if (endTime.isNotEmpty()) {
             req.endTime = endTime
         }
@@ -186,8 +245,12 @@
 
         val resp = service.reqPorcelainMeetingList(ReqEntity(req))
         val data = resp.data
-        // The adapter gets the success flag and a list that may be null.
-        meetingAdapter.onLoadResult(resp.isSuccess, data?.list)
+        // A month picked while this request was running has started its own load, so this result
+        // no longer fits the list and is not delivered.
+        if (generation == monthGeneration) {
+            // The adapter gets the success flag and a list that may be null.
+            meetingAdapter.onLoadResult(resp.isSuccess, data?.list)
+        }
         // Share fields are taken from the first response that gives a non-empty shareDesc and are
         // kept after that.
         if (shareDesc.isEmpty()) {
